The decision rule panel shows the rule's XPath exactly as it is stored. A rule that joins several conditions with and/or usually arrives as one long line in a small read-only box, so it is hard to see which conditions apply and how they are grouped. Please show such an XPath with each and/or condition on its own line, indented by its parentheses, starting at the top of a box about twice as high. Predicates and quoted text must stay in one piece, the expression must keep its meaning, and an XPath that already has line breaks must appear as its author wrote it.

The panel takes what getActualXPath returns for the selected rule and hands it straight to ruleXPathTextArea. Nothing happens to the text on the way. The area is created by createTabTextArea(3, 0), where the 3 is presumably the row count, and it is set to non-editable right after that. So the user can only read the XPath there, and the panel does nothing to make the reading easier.

That is fine for a rule with a single comparison. A decision rule with several conditions is a different matter: if it is stored on one line, the and/or structure disappears into the text. Whether the area wraps long lines depends on the component factory, which I would have to check, but wrapping at the box width would not show the grouping either. The need is to make the logical structure visible, and this panel is the right place because it is purely a display.

I want to break the text before each logical operator and indent the new line by the number of open parentheses. The text stays a valid XPath, since whitespace between tokens carries no meaning in the language. I only ever replace whitespace that already stands before an operator with a newline plus indentation. Someone who copies the text out of the box therefore still has an equivalent expression, and the rule object itself is never touched.

A plain string replacement of " and " would be shorter, but it would be wrong. It would cut through literals such as 'A and B', where whitespace does matter, and it would split predicates that read better whole. A small scanner handles both. It takes a quoted literal as one token, takes a run of name characters as one token, and treats everything else one character at a time. Parsing the XPath with the JDK's own API would not help, because a compiled expression does not give back a structure I could print, and custom functions or prefixes might not even compile.

Take @amount > 1000 and (@type = 'A and B' or @type = 'C') and @state = 'open'. Under the present line the area receives exactly that single line. With the new layout it receives four lines: @amount > 1000, then and (@type = 'A and B', then or @type = 'C') indented by four spaces, then and @state = 'open' back at the margin. The and inside the literal is left alone because the literal is consumed whole.

A second example is order/item[@x = '1' and @y = '2'] or @or-flag = 'true'. Today it is one line. Afterwards it is two, with the break before the standalone or. The and between the square brackets stays where it is because I count open brackets and suppress breaks while any are open. The name @or-flag does not match either, because @ and - belong to the characters I read as part of one word, so the token is @or-flag and not or.

Those name characters include the slash, dollar sign and colon as well, so $and, a/or and child::or are all single tokens. I also require whitespace directly before the operator. That leaves count(or) alone, at the price of not breaking (a)and(b), which is legal but written without spaces. An element named or after a space, as in x = or, would get a needless break. All of these cases are cosmetic, since only whitespace changes, and I prefer that to a full XPath grammar in a dialog panel.

Malformed input must not make the panel fail. An unclosed quote runs to the end of the text, so everything after it is shown unbroken. A surplus closing parenthesis or bracket could push a counter below zero, so both are held at zero. An XPath that is not set goes back unchanged, which means setText receives the same value as it does now. If the text already contains a newline, I return it untouched, because an author who formatted a rule deliberately should see that formatting.

More lines need more room, so I raise the value passed to createTabTextArea from 3 to 6. The four-line example should then fit without scrolling, and longer rules can still be scrolled in the box. I considered sizing the area to its content, but then the layout would jump whenever another rule is selected. A Swing text component normally leaves its caret at the end after setText, which can scroll a long text to its last lines, so I put the caret at position 0 to show the first condition first. That relies on IBISJTextArea extending the Swing text area, which its name and use strongly suggest.

The comment in the constructor says the text comes only from updateRuleDataFields. That stays true, but a reader should now also learn that the XPath may differ from the stored one in whitespace, and the class comment should say the same. ConditionsComponent creates this panel and keeps it in a field; the constructor signature does not change, so nothing has to follow there. If some UI test compares the content of the component named RuleXPath with a stored multi-condition XPath, it would have to allow for the new line breaks.

A test should pin down both examples above, character for character, including the four spaces of indentation. It should also cover a literal containing and, an XPath that already has a newline and comes back identical, an unclosed quote, and a surplus closing parenthesis. One more useful check is that removing all whitespace from input and output gives equal strings, because that captures the promise that only whitespace ever changes.

@@ -3,6 +3,8 @@
  * panel, with its repository path, version and XPath in read-only rows. The rule name rows come
  * from the inherited ruleNameComponentContainer. Each updateRuleDataFields call lets the parent
  * refresh first, then resets and refills this panel's own fields from the selected rule.
+ * A single-line XPath is laid out for reading, with one and/or condition per line; only
+ * whitespace differs from the XPath of the rule.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs;
 
@@ -32,6 +34,13 @@
         RULE_TYPES.add(RuleData.Type.DECISION_RULE);
     }
 
+    /** Height of the XPath area, enough to show several conditions at once. */
+    private static final int XPATH_ROWS = 6;
+    /** Indentation of a condition for each parenthesis that is open around it. */
+    private static final String XPATH_INDENT = "    ";
+    /** Characters besides letters and digits that are read as part of a name, path or variable. */
+    private static final String XPATH_NAME_SYMBOLS = "_-.:@$/";
+
     private JLabel ruleVersionLabel;
     private JLabel ruleVersionField;
     private IBISJTextField ruleRepositoryPathField = IBISComponentFactory
@@ -42,7 +51,7 @@
         super(RULE_TYPES, tagName, ruleUsedInGroupContext, owner);
 
         // Path and XPath are displayed, never edited here; their text comes only from
-        // updateRuleDataFields.
+        // updateRuleDataFields. The XPath shown may differ from the stored one in whitespace.
         this.ruleRepositoryPathField.setEditable(false);
         this.ruleVersionLabel = new JLabel(BasePanel.getLangString("RulePanel.UsedRuleVersion"));
         // The version row starts hidden and appears only for a rule with a tag name.
@@ -51,7 +60,8 @@
         this.ruleVersionField.setIcon(VERSION_TAGS_ICON);
         this.ruleVersionField.setVisible(false);
 
-        this.ruleXPathTextArea = IBISComponentFactory.createTabTextArea(3, 0).withName("RuleXPath");
+        this.ruleXPathTextArea = IBISComponentFactory.createTabTextArea(XPATH_ROWS, 0)
+            .withName("RuleXPath");
         this.ruleXPathTextArea.setEditable(false);
 
         // Rows are laid out in this order: rule name, repository path, version, XPath.
@@ -80,7 +90,9 @@
                 this.ruleVersionField.setVisible(true);
                 this.ruleVersionField.setText(selectedBpmRule.getRepositoryObject().getVersion());
             }
-            this.ruleXPathTextArea.setText(getSelectedBpmRule().getActualXPath());
+            this.ruleXPathTextArea.setText(layOutXPath(selectedBpmRule.getActualXPath()));
+            // show the first condition, not the end of a long XPath
+            this.ruleXPathTextArea.setCaretPosition(0);
         }
         else {
             this.ruleRepositoryPathField.setText("");
@@ -96,4 +108,71 @@
         return "TWFDecisionRule";
     }
 
+    /**
+     * Starts a new line before each and/or operator, indented by the open parentheses. Predicates
+     * and literals stay in one piece, and an XPath with line breaks of its own is left as it is.
+     */
+    private static String layOutXPath(String xPath) {
+        if (!StringUtil.isSet(xPath) || xPath.indexOf('\n') >= 0) {
+            return xPath;
+        }
+        StringBuilder result = new StringBuilder();
+        int groupDepth = 0;
+        int predicateDepth = 0;
+        int pos = 0;
+        while (pos < xPath.length()) {
+            int end = findTokenEnd(xPath, pos);
+            String token = xPath.substring(pos, end);
+            if ("(".equals(token)) {
+                groupDepth++;
+            }
+            else if (")".equals(token)) {
+                groupDepth = Math.max(0, groupDepth - 1);
+            }
+            else if ("[".equals(token)) {
+                predicateDepth++;
+            }
+            else if ("]".equals(token)) {
+                predicateDepth = Math.max(0, predicateDepth - 1);
+            }
+            else if (("and".equals(token) || "or".equals(token)) && predicateDepth == 0
+                && pos > 0 && Character.isWhitespace(xPath.charAt(pos - 1))) {
+                startNewLine(result, groupDepth);
+            }
+            result.append(token);
+            pos = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * A token is a whole literal, a run of name characters or any other single character.
+     */
+    private static int findTokenEnd(String xPath, int start) {
+        char first = xPath.charAt(start);
+        if (first == '\'' || first == '"') {
+            int closingQuote = xPath.indexOf(first, start + 1);
+            return closingQuote < 0 ? xPath.length() : closingQuote + 1;
+        }
+        int end = start;
+        while (end < xPath.length() && (Character.isLetterOrDigit(xPath.charAt(end))
+            || XPATH_NAME_SYMBOLS.indexOf(xPath.charAt(end)) >= 0)) {
+            end++;
+        }
+        return Math.max(end, start + 1);
+    }
+
+    private static void startNewLine(StringBuilder result, int depth) {
+        // the line break takes the place of the whitespace before the operator
+        int lineEnd = result.length();
+        while (lineEnd > 0 && Character.isWhitespace(result.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        result.setLength(lineEnd);
+        result.append('\n');
+        for (int i = 0; i < depth; i++) {
+            result.append(XPATH_INDENT);
+        }
+    }
+
 }
